When a service instance runs its output mapping again with no dynamic domains or no messages, the ordering attribute data types and Cih messages from the earlier call stay in place. Services need an opt-in way to start each mapping from a clean, empty result.

Today `outputMapping` only assigns `m_orderingAttributeDataTypes` inside the branch for a non-empty `m_domainList`. The comment there says so: with a null or empty domain list the field keeps its previous value. The message side works the same way. `setCihMessages` is only called when `getMessages()` returns a non-empty list. If an instance maps output twice, the second result can carry data that has nothing to do with the second request. Take a first call with three domains and two messages, then a second call with an empty domain list and no messages. After the second call there is still a three-element array and two Cih messages.

I do not want to change this for everyone. The subclasses probably read these fields after calling `super.outputMapping()`, and some may rely on the carry-over. So I add a protected boolean, `m_clearPreviousOutput`, which defaults to false. It follows the style of the existing protected `m_` fields, so a subclass can switch it on in its constructor or before mapping. When it is set, the top of the try block resets `m_orderingAttributeDataTypes` to an empty array and resets the Cih messages to null. After that, the existing branches overwrite the fields whenever there is something to map. I chose an empty array for the data types because an empty domain list should read as "no types", not as a missing result. For messages, null is the state they have before any mapping, so callers that already check for null keep working.

With the flag on, the example above gives an array of length 0 and null Cih messages after the second call. With the flag off, nothing changes. The reset happens before any mapping, so a failure partway through still leaves trailing nulls in the new array, and messages stay unmapped, as the existing catch comment describes. A test should cover both flag states across two consecutive calls, with the second call using an empty domain list. It should also check that a non-empty list still gives a full-size array when the flag is set.

The comment about keeping the previous value becomes partly false, so I extend it to mention the option.

@@ -36,6 +36,12 @@
 	protected OrderingAttributeDataType[] m_orderingAttributeDataTypes;
 
 	/**
+	* When true, outputMapping starts from an empty array of ordering attribute
+	* data types and no Cih messages instead of keeping the results of an earlier call.
+	*/
+	protected boolean m_clearPreviousOutput = false;
+
+	/**
 	* List of messages
 	*/
 	private List messages = null;
@@ -64,8 +70,14 @@
 		// not mapped.
 		try
 		{
+			if(m_clearPreviousOutput)
+			{
+				// Start from an empty result so nothing from an earlier call survives.
+				m_orderingAttributeDataTypes = new OrderingAttributeDataType[0];
+				setCihMessages(null);
+			}
 			// With a null or empty domain list, m_orderingAttributeDataTypes keeps its previous
-			// value.
+			// value, or is empty when m_clearPreviousOutput is set.
 			if(m_domainList != null && !m_domainList.isEmpty())
 			{
 				DataMapper.setMapContexts(getMapContext());
